When a user opens a chat with their own account, the "more" panel still offers the red packet and transfer actions, exactly as it does for any other peer. Sending money to yourself serves no purpose, and the title bar already treats this chat as special by hiding its right icon. In a chat with one's own account, the panel should no longer offer red packet or transfer, while business card and collection stay available in their current order. Chats with other people, the customer-service chat and the title bar icon must behave as they do today.

The screen already knows that a chat with one's own account is different. In the title bar setup, `showTitleBarRightIcon` is true only when `accId` differs from both `AppConst.kefuID` and `IMKitClient.account()`. The input menu does not make the same distinction. `customizeInputMore` checks only `accId != AppConst.kefuID`, and every chat that passes this check gets the business card, red packet, transfer and collection actions.

The result is a pair of payment entries that do nothing useful when the peer is the user. The actions behind `custom_rp` and `custom_transfer` probably open payment screens aimed at the peer, which here is the same person who pays. Whether the server refuses such a payment still has to be checked, but the panel should not offer it in either case. The other two actions remain reasonable: keeping a contact's card or a collected item in a chat with oneself is a normal way to use it.

With example values, let `AppConst.kefuID` be "k9" and let the signed-in account be "u1". When `accId` is "u1", the present condition compares "u1" with "k9", finds them different, and appends `custom_card`, `custom_rp`, `custom_transfer` and `custom_collect`. With the new condition around the middle pair, the same chat gets `custom_card` followed by `custom_collect`. When `accId` is "u2", all four are still appended in the same order, because the two payment items keep their place between the card and the collection.

I want one definition of "chat with my own account" instead of a second copy of the comparison, so I add a private property, `isSelfChat`, next to `accId` and use it in both the title bar and the menu. It has to be a getter and not a stored value. `accId` starts as null and is filled in later, so a value computed when the activity is constructed would compare null with the account and stay wrong for the life of the screen. The getter reads both sides each time it is used, and the comparison is cheap.

I considered letting the actions appear and rejecting the tap afterwards, perhaps with a message. That keeps two dead entries in the panel and needs a new text for a situation that can simply be avoided. I also considered skipping the whole block for the own account, as happens for the service account. That would take away business card and collection, which have nothing to do with paying oneself. Wrapping only the red packet and transfer items is the narrowest choice.

The title bar result does not change. `!isSelfChat` is the exact negation of `accId == IMKitClient.account()`, so it equals the old `accId != IMKitClient.account()` for every pair of values, including when one or both are null. The service chat does not change either, since the outer check on `AppConst.kefuID` still comes first. If the signed-in account happens to be the service account itself, that outer check already leaves out all four extras, and the inner condition is never reached.

The comment above the menu condition says that other chats get four extras, which is no longer true for the own-account chat, so it has to describe the exception. The keys themselves stay as they are, because that comment also says they are matched in `onCustomInputClick`. Elsewhere, `App` only checks whether the resumed activity is a `MyChatP2PActivity`, and a private property does not affect that.

A test should pin down the keys that `customizeInputMore` appends for three peers: another user, the own account and the service account. The expected results are all four keys in order, then only `custom_card` and `custom_collect`, then none. It should also check that items already in the list passed in are kept ahead of the extras. For the title bar, `showTitleBarRightIcon` should be true for the other user and false for the remaining two, which guards the shared property against an inverted condition.

@@ -84,6 +84,13 @@
      */
     private var accId: String? = null
 
+    /**
+     * True when the peer is the signed-in user's own account. Read on each use, because accId is
+     * only known after initChat has run.
+     */
+    private val isSelfChat: Boolean
+        get() = accId == IMKitClient.account()
+
 
     /**
      * Shared builder object: initTitleBar, initMessageItemClick and initActionBoard each set one
@@ -180,7 +187,7 @@
         val messageProperties = MessageProperties()
         // The "more" icon is hidden for the service account and for a chat with one's own account.
         messageProperties.showTitleBarRightIcon =
-            accId != AppConst.kefuID && accId != IMKitClient.account()
+            accId != AppConst.kefuID && !isSelfChat
         messageProperties.titleBarRightClick = View.OnClickListener {
             // Opens the contact profile page for the peer.
             XKitRouter.withKey("imkit://contact/userInfo.fun.page")
@@ -205,8 +212,9 @@
             }
 
             override fun customizeInputMore(actionItemList: MutableList<ActionItem?>): MutableList<ActionItem?> {
-                // The service chat keeps only the default "more" actions; other chats get four
-                // extras whose keys are matched in onCustomInputClick.
+                // The service chat keeps only the default "more" actions; other chats get up to
+                // four extras whose keys are matched in onCustomInputClick. A chat with one's own
+                // account gets only the card and collection extras.
                 if (accId != AppConst.kefuID) {
                     actionItemList.add(
                         ActionItem(
@@ -214,16 +222,20 @@
                         )
                     )
 
-                    actionItemList.add(
-                        ActionItem(
-                            "custom_rp", R.drawable.message_ic_gouwuka, R.string.red_packet
+                    // Paying oneself serves no purpose, so both payment actions need another
+                    // person as the peer.
+                    if (!isSelfChat) {
+                        actionItemList.add(
+                            ActionItem(
+                                "custom_rp", R.drawable.message_ic_gouwuka, R.string.red_packet
+                            )
                         )
-                    )
-                    actionItemList.add(
-                        ActionItem(
-                            "custom_transfer", R.drawable.message_ic_transfer, R.string.transfer
+                        actionItemList.add(
+                            ActionItem(
+                                "custom_transfer", R.drawable.message_ic_transfer, R.string.transfer
+                            )
                         )
-                    )
+                    }
                     actionItemList.add(
                         ActionItem(
                             "custom_collect",
